The standard-item scan can finish while some categories still report that the source is scanning them. Such a status adds no error, so the first error-free polling pass returns success. The items collected so far are then stored, and a category that would have turned ready a few seconds later is missing.

Callers who need a complete set should be able to ask the scan to keep polling until no category reports scanning. The existing way of creating the task must keep today's behaviour, so current callers see no difference.

The polling loop in scanStandardItems reads the contacts, messages, calls and settings statuses on every pass. When backupRequested is set, it also reads the app shortcuts status. A status containing ready: names an object that is handed to addItem. A status containing denied: counts as done, and any other text adds an error. There is one more case. Text containing scanning is logged and nothing else happens. The comment in the contacts branch states the consequence: a pass can end the scan before that category turns ready. The success test is only previousErrors == errors, so a pass where one category is still scanning and everything else is fine returns 1. onPostExecute then stores pendingItems without that category.

Take an example. Contacts reads "ready:c", messages "ready:s:m:none", calls "scanning" and settings "ready:t", and every named object is found. errors stays at 0, equal to previousErrors, and the first pass returns 1. The stored set has contacts.sync, sms.sync, mms.sync and settings.sync, but no calllogs.sync. That data would have been there if the loop had waited one more five-second poll.

I do not want to change this for everyone. The current behaviour probably exists on purpose: a source that never finishes scanning a category should not block the rest. So I am adding an option. A new final boolean field records it. The existing single-argument constructor delegates to a new two-argument constructor with false. Any code that creates the task today gets exactly the same behaviour. The task is an AsyncTask whose parameters are ignored, so passing the choice through execute would also be possible. A constructor argument fits better, because the class already binds everything it needs at construction.

To decide whether a pass is still waiting, I classify the status strings the same way the branches do. ready: is checked first, then denied:, then scanning. A small private static helper returns true only for a non-null status that contains neither ready: nor denied: but does contain scanning. For settings, the branch does not recognise denied:. A "denied: scanning" text there is logged as scanning and adds no error, yet the helper counts it as not scanning, so that pass can still end the scan. Checking the strings once at the success point avoids touching every scanning branch.

The shortcuts status is declared inside the backupRequested block today, so the success test cannot reach it. I hoist the declaration to just before that block, initialised to null, and turn the inner declaration into an assignment. When shortcuts are not polled, the value stays null, and the helper treats null as not scanning. So an unpolled category never holds the scan back.

At the success point, stillScanning is computed only when the option is set. It ORs the helper over the contacts, messages, calls, settings and shortcuts statuses. The return of 1 now requires previousErrors == errors and no category still scanning. When the error count is unchanged but a category is scanning, I log that the loop is polling again. Control then falls through to the existing code: the shared retries counter goes up, the return of 0 past ten still applies, the loop sleeps and previousErrors carries forward. The next pass is judged as before, on errors it adds itself plus the scanning condition.

Take the example again with the option set. The first pass finds calls scanning, so it does not return. It counts retry 1 and sleeps. If the second pass reads calls as "ready:k" and finds the object, errors is still 0, nothing is scanning, and it returns 1. calllogs.sync is now among the items. With the option off, both passes behave as they do now.

There is one edge case. If a category stays in scanning until the shared retries pass ten, the scan returns 0 and onPostExecute stores nothing. That matches the point of the option: the caller asked for a complete set and did not get one. Waiting passes also call addItem again for categories already ready. The loop already does this on every pass that has errors, so addItem probably copes with repeats. I still have to check that.

Some comments become wrong and need mending. These are the class-level description of the inner loop's exit condition, the contacts scanning comment that says a pass can end the scan early, and the comment above the success test. The comment on the retries increment stays accurate. There is also a field comment describing the new option.

A test should check four things. First, with the default constructor, a pass with a scanning category and no errors still returns 1. Second, with the option set, the same pass does not return and a later all-ready pass returns 1 with the extra item. Third, a scanning status on shortcuts counts only when backupRequested is set. Fourth, a category stuck in scanning ends with 0 after the retry limit.

@@ -28,6 +28,13 @@
      * locals, the task keeps no scan state of its own.
      */
     final com.minonia.mct.sdk.otg.OTGManager otgManager;
+
+    /**
+     * When true, a polling pass that reports any category as still scanning cannot end the scan,
+     * even if it adds no new errors. False keeps the default behaviour, where a scanning category
+     * is skipped and the scan may finish without it.
+     */
+    final boolean waitForScanning;
 
     @Override
     protected Object doInBackground(Object aobj[]) {
@@ -57,8 +64,18 @@
      * handle, database and pendingItems list that the scan and onPostExecute use.
      */
     public OTGManager$OtgStandardItemScanTask(com.minonia.mct.sdk.otg.OTGManager otgManager1) {
+        this(otgManager1, false);
+    }
+
+    /**
+     * Binds the task to its manager like the single-argument constructor. With waitForScanning1
+     * set, the polling loop keeps going while any category status still reads scanning, so the
+     * items are stored only once every polled category is ready or denied.
+     */
+    public OTGManager$OtgStandardItemScanTask(com.minonia.mct.sdk.otg.OTGManager otgManager1, boolean waitForScanning1) {
         super();
         otgManager = otgManager1;
+        waitForScanning = waitForScanning1;
         // Starts false, so the flag reads true only once this task begins executing.
         com.minonia.mct.sdk.otg.OTGManager.deviceLinked = false;
     }
@@ -73,9 +90,9 @@
     /**
      * Two nested loops drive the result. The outer loop waits for a readable standard-items-status
      * text, parses it, and sleeps 5 seconds between tries. Once every entry is valid and no state
-     * is 1, the inner loop polls per-category statuses until a pass adds no new errors. Both loops
-     * share retries, so more than ten counted retries in total return 0, and so does an empty or
-     * null listing.
+     * is 1, the inner loop polls per-category statuses until a pass adds no new errors and, when
+     * waitForScanning is set, reports no category as still scanning. Both loops share retries, so
+     * more than ten counted retries in total return 0, and so does an empty or null listing.
      */
     private Integer scanStandardItems() {
         if(MtpClient.logger != null)
@@ -324,8 +341,9 @@
                             } else
                             if(true == contactsStatus.contains("scanning"))
                             {
-                                // A category still scanning adds no error either, so a pass can
-                                // end the scan before that category turns ready.
+                                // A category still scanning adds no error either, so unless
+                                // waitForScanning is set a pass can end the scan before that
+                                // category turns ready.
                                 if(MtpClient.logger != null)
                                     MtpClient.logger.debug("MCTSDK-OTG-OTGManager", "otg_populate  RETRIEVED STANDARD CONTACTS INTERRUPTED ON SOURCE");
                             } else
@@ -524,9 +542,12 @@
                         // App shortcuts are polled only when the static backupRequested flag is
                         // set. Unlike the other categories, a missing object or a null status here
                         // adds no error.
+                        // Stays null when shortcuts are not polled, so it never holds the scan
+                        // back in that case.
+                        String shortcutsStatus = null;
                         if(com.minonia.mct.sdk.otg.OTGManager.backupRequested)
                         {
-                            String shortcutsStatus = otgManager.retrieveStatusData("appshortcuts-status", files);
+                            shortcutsStatus = otgManager.retrieveStatusData("appshortcuts-status", files);
                             if(shortcutsStatus != null)
                             {
                                 shortcutsStatus.trim();
@@ -564,11 +585,18 @@
                             if(MtpClient.logger != null)
                                 MtpClient.logger.debug("MCTSDK-OTG-OTGManager", "otg_populate  RETRIEVED STANDARD APP SHORTCUTS NOT SUPPORTED BY SOURCE");
                         }
-                        // No new errors in this pass means success. Because previousErrors starts
+                        // No new errors in this pass means success, unless waitForScanning is set
+                        // and some category still reports scanning. Because previousErrors starts
                         // at 0, the first pass succeeds only with zero errors. For example, passes
                         // with running totals 2, 3, 3 return 1 on the third.
-                        if(previousErrors == errors)
+                        boolean stillScanning = waitForScanning
+                                && (isStillScanning(contactsStatus) || isStillScanning(messagesStatus)
+                                || isStillScanning(callsStatus) || isStillScanning(settingsStatus)
+                                || isStillScanning(shortcutsStatus));
+                        if(previousErrors == errors && !stillScanning)
                             return Integer.valueOf(1);
+                        if(previousErrors == errors && MtpClient.logger != null)
+                            MtpClient.logger.debug("MCTSDK-OTG-OTGManager", "otg_populate  STANDARD ITEMS STILL SCANNING, POLLING AGAIN");
                         // Counted on the shared retries, so bad parse passes earlier shorten this
                         // loop. The eleventh counted retry in total returns 0.
                         retries++;
@@ -616,4 +644,17 @@
             MtpClient.logger.debug("MCTSDK-OTG-OTGManager", "otg_populate  NO RESPONDER LIST");
         return Integer.valueOf(0);
     }
+
+    /**
+     * Classifies a per-category status the way the polling loop does: ready: and denied: are
+     * checked first, so only text that matches neither and contains scanning counts as still
+     * scanning. A null status is not scanning.
+     */
+    private static boolean isStillScanning(String status) {
+        if(status == null)
+            return false;
+        if(status.contains("ready:") || status.contains("denied:"))
+            return false;
+        return status.contains("scanning");
+    }
 }
